The test for a project's spot list when the drone-time request fails only shows that TB121 can be found and later TB101. It would pass if the next page replaced the first one or came out in the wrong order, although its own comment promises newest first. The row search only ever scrolls down, so a test that has gone down a list has no way to look at its start again. We want tests to be able to search a list from its top, and this test to pin that the next page sits under the first, newest spot first.

The end of spotListShownWhenDroneTimeFails makes two checks: row(main, "TB121") is not null, then row(main, "TB101") is not null. The comment above them says the list is newest first, with TB121 on the first page and TB101 on the next. Neither assertion holds the list to that. Each one only says that the text is on screen at the moment it is looked for, and the second look happens after the list may already have moved and loaded more.

Suppose the next page replaced the first instead of going under it. row finds TB121 while the first page is up, then scrolls, the second page arrives with TB101 alone, and row finds that too. Both present checks pass on a list that has lost twenty spots. The same holds for a list sorted oldest first, as long as both texts turn up on the way down.

The obvious extra check is to look for TB121 once more after TB101, but row cannot do that reliably. Each round searches the window and, if the text is missing, calls scrollBy with half the list's height, always downward. From the bottom of the list a row above the shown part never comes into view, so the answer is null even though the spot is there. The helper's comment says the lists scroll down, but not that the search starts from wherever they happen to stand.

I could make row return to the top by itself before every search. That would change what every existing caller does: lists would jump on each lookup, and clickRow, which other tests also use to open a business, goes through row. A search that carries on from the current position is also what the paging check needs on its way down. So row keeps its behaviour, and a separate rowFromTop sends every shown list to position 0 and then hands over to row. The scroll only takes effect at the next layout. That is fine, because each round of row idles the looper before it searches, so the list is laid out again by then.

Being found again is not quite enough, since it says nothing about order. For that I want the position of a row in its list. The test already climbs from the project's text to the direct child of the RecyclerView in order to click it. I move that climb into listRow, use it for the click as before, and build listPosition on top of it. I take the layout position because it describes the rows as they are currently laid out, which is what the test has just looked at.

With the spots numbered TB101 to TB121 and the newest first, TB121 is 20 rows above TB101. If the list starts directly with the spots, the positions are 0 and 20. If some heading row comes first they are 1 and 21, and the difference is still 20, so I compare the difference and not absolute positions. In the replaced-page case the new search from the top returns null and assertNotNull fails. In the oldest-first case TB101 is at 0 and TB121 at 20, the difference is -20, and assertEquals fails. A first page listed twice before TB101 pushes it to 40 and fails as well.

One detail matters for the order of the statements. The position of TB101 has to be read before the list goes back to the top, because its row view may then be detached or recycled, and climbing from it would give nonsense or throw. So the test stores that number first and only then searches for TB121 again. Two positions cannot prove every row between them is right, since a missing spot and a doubled one could cancel out. Checking all of them would cost a full search per spot, which I don't think is worth it here.

The existing assertions for TB121 and TB101 stay, so nothing that is checked today is lost. The comments need to follow: the file's opening description of the helpers, the one on row, which should say where its search begins, and the one on the test, which should now promise the order as well. That the app really appends its pages is probably so, given the existing comment, but it has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the app's daily task screens against a stub server that is started
  * before each test and stopped after it. Each test logs in through AppDriver, clicks views it
  * finds by id or by shown text, and then checks the stub server's rows, the local GalleryDbManager
- * database, toasts or dialogs. The helpers look only at shown views, scroll lists until a row
- * appears, and advance the main looper while they poll so that RecyclerViews lay out their rows.
+ * database, toasts or dialogs. The helpers look only at shown views, scroll lists down until a
+ * row appears (from where they stand, or from the top with rowFromTop), and advance the main
+ * looper while they poll so that RecyclerViews lay out their rows.
  * The app also reads the microphone, the camera, GPS and the camera list, and these are simulated
  * through Robolectric shadows and reflection into the camera classes.
  */
@@ -507,7 +508,10 @@
         return null;
     }
 
-    /** The view showing the text, scrolling the shown lists down until a row shows it (null if none does). */
+    /**
+     * The view showing the text, scrolling the shown lists down until a row shows it (null if none does).
+     * The search starts where each list stands, so a row above the shown part is missed; rowFromTop finds it.
+     */
     static View row(MainActivity main, String text) {
         // Up to 30 rounds. Each round lets at least 300 ms of wall time pass while the looper
         // idles, then searches the window. If nothing is found, every shown list scrolls by half
@@ -522,6 +526,25 @@
         }
         // Gives up after the last round; callers assert on the null.
         return null;
+    }
+
+    /** Like row, but every shown list goes back to its top first, so rows already scrolled past are found too. */
+    static View rowFromTop(MainActivity main, String text) {
+        // The lists move at their next layout, which row() lets happen before its first search.
+        for (RecyclerView rv : lists(main.getWindow().getDecorView(), new ArrayList<>())) rv.scrollToPosition(0);
+        return row(main, text);
+    }
+
+    /** The whole list row around the view: its ancestor (or itself) that is a direct child of the list. */
+    private static View listRow(View v) {
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v;
+    }
+
+    /** The position in its list of the row around the view; read it before the list scrolls on. */
+    private static int listPosition(View v) {
+        View item = listRow(v);
+        return ((RecyclerView) item.getParent()).getChildLayoutPosition(item);
     }
 
     /**
@@ -698,7 +721,10 @@
         assertEquals("已拆除", ((TextView) shown(main, R.id.tvResult)).getText().toString());
     }
 
-    /** When the drone-time request fails, a project's spot list still shows its stored spots, the next page too. */
+    /**
+     * When the drone-time request fails, a project's spot list still shows its stored spots, newest
+     * first, with the next page under the first one.
+     */
     @Test
     public void spotListShownWhenDroneTimeFails() {
         // Adds business 1, of type 1, so it appears in the task list.
@@ -727,14 +753,19 @@
         // readable.
         AppDriver.stopServer();
         // the project row itself opens its spots (its name area opens the project info)
-        View prjRow = row(main, "青山湖核查");
-        while (!(prjRow.getParent() instanceof RecyclerView)) prjRow = (View) prjRow.getParent();
         // The click goes to the row view that is a direct child of the list.
-        prjRow.performClick();
+        listRow(row(main, "青山湖核查")).performClick();
         waitFor(() -> main.uiMgr.getDailyTaskTbListMgr().isLayoutInStack(), 5000);
         // newest first: TB121 is on the first page, TB101 on the next
         assertNotNull(row(main, "TB121"));
         // row() scrolls the list until the oldest spot on the next page appears.
-        assertNotNull(row(main, "TB101"));
+        View oldest = row(main, "TB101");
+        assertNotNull(oldest);
+        // Read now, because the row may be recycled once the list goes back to its top.
+        int oldestPosition = listPosition(oldest);
+        // The first page must still be there, with the newest spot 20 rows above the oldest.
+        View newest = rowFromTop(main, "TB121");
+        assertNotNull(newest);
+        assertEquals(20, oldestPosition - listPosition(newest));
     }
 }
